The version grid for a document fails whenever the document service hands back its page of versions as a plain Object array, even when every entry in it is a Document. The results are cast straight to a Document array, so the cast fails on the array's runtime type rather than on what it holds. The grid then shows an error instead of the versions. Paging should work whichever array type the service uses. A result that really is not a Document should still fail, with a message that names the position of the bad entry.

Today getPage asks the document service for one slice of versions and receives a ResultPage. It then passes `(Document[]) resPage.getResults()` to AdminUtil.getCollaborationDocuments and puts the converted beans back into the same page. The comment above that call admits the weakness: "The results must be a Document array for this cast". An array cast in Java checks the runtime component type of the array object, not the types of its elements. A ResultPage whose results are an `Object[]` therefore fails the cast even when every slot holds a Document.

The explicit cast implies that getResults is declared with a more general type than Document[], probably Object[] or Object. Nothing in the type system then makes the service build its array as Document[]. A paging implementation that collects rows into a list and calls toArray() without an argument produces exactly such an Object[]. The ClassCastException is caught by the broad catch, logged, and turned into a WebComponentException, so the grid shows a failure for what is valid data.

Take a page holding two versions, docA and docB. If the service returns `new Document[]{docA, docB}`, the present code works. If it returns `new Object[]{docA, docB}`, the present code throws a ClassCastException about Object[] not being castable to Document[], and no versions are shown. With the fix, both forms give a Document array of length two, and the page comes back with two CollaborationDocument beans.

I want the conversion to depend on what the elements are, not on the array's class. A small private static helper takes the raw results as a plain Object so that it compiles whatever getResults is declared to return. If the value is already a Document[], or is null, the helper returns it cast, exactly as today. This keeps the common path free of copying and leaves the null case as it is now. Otherwise it treats the value as an Object[] and copies each element into a new Document array of the same length. Any element that is neither null nor a Document causes an IllegalStateException whose message gives its index and value, for example "Version result 1 is not a Document: x" for `new Object[]{docA, "x"}`. Null elements are copied through, because a Document[] can hold nulls today and is passed on unchanged.

An alternative would be to widen the expectation on the AdminUtil side. That helper lives elsewhere, probably has other callers, and takes a Document[], so the adaptation belongs here where the raw page is unpacked. A shortcut such as `Arrays.asList(raw).toArray(new Document[0])` would also work. However, it raises an ArrayStoreException without saying which entry was wrong. The explicit loop costs little and gives a clearer message.

Error handling stays as it is. The helper is called inside the existing try, so its IllegalStateException, or a ClassCastException if the results are not an array at all, is logged and rethrown as a WebComponentException carrying the message text, the same route as today's failures. The comment saying which steps sit inside the try needs to mention the results conversion. The file header, which speaks of swapping "the raw Document array", and the comment above the call both become inaccurate and need rewording. The page object, its available count and the sort arguments are untouched.

Tests should pin down four cases with a stub DocumentService: a Document[] page gives the same beans as before, an Object[] page of Documents gives an equal number of CollaborationDocument results, an Object[] containing a non-Document ends in a WebComponentException whose message names the index, and a page whose results are null behaves as it does now. It is also worth checking that the returned ResultPage is the service's own instance, so that its count is preserved.

Callers of getPage see no change for data that already worked. The only visible difference is that Object[] pages of Documents now display, and the message for a truly foreign entry is more specific.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of a document's version list to a paging grid. getPage reads the document id
  * from the form and asks the document service for that slice of versions, sorted by the grid's
- * chosen column and direction. It then swaps the raw Document array in the returned page for
+ * chosen column and direction. It then swaps the raw results in the returned page, whether they
+ * arrive as a Document array or as a plain Object array of Documents, for
  * CollaborationDocument beans built with the folder service. The service's own page object is
  * returned, so its item count stays as the service set it.
  */
@@ -37,8 +38,8 @@
 
     DocumentService docsvc = null;
     FolderService folsvc = null;
-    // Service lookups, the form cast and the id conversion all sit inside the try, so a failure in
-    // any of them ends in the WebComponentException below.
+    // Service lookups, the form cast, the id conversion and the results conversion all sit inside
+    // the try, so a failure in any of them ends in the WebComponentException below.
     try {
       folsvc = ServiceLocator.getFolderService(sc_);
       docsvc = ServiceLocator.getDocumentService(sc_);
@@ -55,10 +56,11 @@
               CollaborationDocument.class, 0),
           SortColumnMapsCollab.convertAscToInt(ascending_));
 
-      // The results must be a Document array for this cast; replacing them keeps the page's other
-      // values, such as its available count, from the call above.
+      // The results are copied element by element into a Document array, since the page may carry
+      // them in a plain Object array; replacing them keeps the page's other values, such as its
+      // available count, from the call above.
       CollaborationDocument[] versions = AdminUtil.getCollaborationDocuments(
-          (Document[]) resPage.getResults(), folsvc);
+          toDocuments(resPage.getResults()), folsvc);
       resPage.setResults(versions);
 
       return resPage;
@@ -69,4 +71,23 @@
       throw new WebComponentException(ex.getMessage());
     }
   }
+
+  // Turns the page's raw results into a Document array. An array cast checks the array's own
+  // type, so an Object array holding only Documents is copied instead of cast. A Document array
+  // or null is passed through as it is.
+  private static Document[] toDocuments(Object results_) {
+    if (results_ == null || results_ instanceof Document[]) {
+      return (Document[]) results_;
+    }
+    Object[] raw = (Object[]) results_;
+    Document[] docs = new Document[raw.length];
+    for (int i = 0; i < raw.length; i++) {
+      if (raw[i] != null && !(raw[i] instanceof Document)) {
+        throw new IllegalStateException(
+            "Version result " + i + " is not a Document: " + raw[i]);
+      }
+      docs[i] = (Document) raw[i];
+    }
+    return docs;
+  }
 }
